Whether the foreground notification can be shown is decided only once, when the service starts. If the user turns notifications on for the app, or raises the channel's importance, while the service runs, every later update is dropped until the service stops and starts again. If the user turns them off, updates keep being posted. The check also looks only at the channel of the first notification, never the one actually being posted. Each update should check the current settings for the notification it carries, so that changes made in the system settings apply at once.

Today showNotification has two branches. When `foreground` is false, it starts the service, sets `foreground` to true and then works out `notificationsEnabled`. First it asks `areNotificationsEnabled`. On API 26 and later it also fetches the channel of the stored notification and treats importance 0 as disabled. When `foreground` is already true, the method only reads that flag. If the flag is false it returns. If it is true it posts the notification under `notificationId`. Nothing in the foreground branch ever writes the flag again. The only later writer is stopForeground, which clears it.

So the flag is a snapshot from the moment the service was started. A reminder service like this can run for a long time, and the user can open the system settings at any point while it does. Because of the snapshot, both directions go wrong.

Take a caller that sets `notificationId` to 10323 and calls showNotification repeatedly. Suppose app notifications were off on the first call. The start branch sets `foreground` to true and `notificationsEnabled` to false. The user then enables notifications. On every later call the foreground branch sees the false flag and returns, so no update under 10323 is ever posted. Only a stopForeground followed by a fresh start recovers. After the change, the next call checks again, finds the app enabled, sets the flag to true and posts under 10323.

The opposite case: notifications were enabled at start, and the user then sets the channel's importance to none. Today the flag stays true, and each update is still handed to `notify` even though the user silenced the channel. After the change, the next call finds the channel at importance none, stores false and returns without posting.

There is a quieter flaw too. The channel check uses the channel id of the notification stored at start. A later notification on another channel is judged by the first one's setting. Since showNotification stores the incoming notification before either branch runs, `getNotification` always returns the notification being shown. Checking it on every call therefore checks the right channel.

The check itself does not change. I move it out of the start branch into a private helper that takes the `NotificationManagerCompat` and the notification. It returns false when notifications are off for the app. On API 26 and later it also returns false when the notification's channel exists with importance none. Otherwise it returns true, so a missing channel still counts as enabled, exactly as before. I compare against `NotificationManagerCompat.IMPORTANCE_NONE` rather than a bare 0. The value is the same, the library is already in use, and the comment about importance "none" then matches the code. Both branches call this one helper, so they cannot drift apart again.

I considered keeping the snapshot and adding a separate public refresh that callers would run when the app returns to the foreground. That puts the duty on every caller and still leaves a gap between the settings changing and someone calling it. Running the helper on every showNotification needs no new API. The cost is one or two binder queries per update, small next to the `notify` call that follows it. I also considered checking only while the flag is false, which would handle the re-enable case. But that keeps posting after the user disables the channel, and it still looks at the wrong channel, so I recompute both ways.

In the foreground branch, the helper runs inside the existing try. Its result goes into `notificationsEnabled` before the early return, so the field always describes the last notification handed in. The same manager is then used for `notify`. If the helper throws, for example from the channel lookup, the catch prints the stack trace as it does now. The flag keeps its previous value and nothing is posted for that call, which seems right when the state is unknown. In the start branch, `foreground` is still set only after startForegroundService returns, and the helper's result is assigned right after. Exceptions from the helper there behave as before: `foreground` stays true and the flag keeps whatever it held, which after stopForeground or a fresh instance is false.

Callers keep the same surface. The field names `notificationId`, `serviceClass` and `notificationsEnabled`, `getNotification` and the two public methods keep their signatures. The service side still calls startForeground with `getNotification()` and later calls stopForeground, and none of that depends on when the flag is computed. stopForeground still clears both flags first, so the next call starts the service again. The only difference a caller notices is which updates get posted: they now follow the current settings instead of those at start.

Several comments have to follow. The header comment says the first call "records" whether notifications can be shown and that later calls re-post "only while that flag holds". That now has to say the check is repeated for each notification. The inline comment in the foreground branch needs the same correction. The `notificationsEnabled` field gets a doc comment saying it is recomputed on every call while in the foreground and cleared by stopForeground. The API 26 comment about importance none and missing channels moves into the helper along with the logic.

A test should pin several things. With app notifications disabled at start and enabled before a second call, the second call posts under `notificationId` and leaves `notificationsEnabled` true. With notifications enabled at start and the channel then set to importance none, the next call does not post and leaves the flag false. Two successive notifications on different channels, one blocked and one not, should each be judged by their own channel. On API levels below 26 only the app-wide setting should count. A missing channel should still count as enabled. And after stopForeground, both flags should be false and the next call should start the service again rather than post.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state of one foreground service's notification in a single shared instance. The first
  * showNotification starts the service named by serviceClass and records whether notifications can
- * be shown, app-wide and for the channel. Later calls re-post under notificationId only while that
- * flag holds. stopForeground clears both flags, so the next call starts the service again.
+ * be shown, app-wide and for the notification's channel. Every later call checks that again for
+ * the notification it is given, so a change the user makes in the system settings while the
+ * service runs takes effect on the next update, and re-posts under notificationId only when the
+ * check passes. stopForeground clears both flags, so the next call starts the service again.
  * serviceClass must be set before the first call.
  */
 package com.fenvovan.predict;
@@ -32,6 +34,11 @@
      */
     public boolean foreground;
     public int notificationId = 1;
+    /**
+     * Whether the last notification handed to showNotification could be shown, both app-wide and
+     * for its channel. Recomputed on every call while the service is in the foreground, and
+     * cleared by stopForeground.
+     */
     public boolean notificationsEnabled;
 
     public Class<?> serviceClass;
@@ -59,12 +66,15 @@
         this.notification = notification;
         if (this.foreground) {
             // Once the service is in the foreground, a new notification is posted only while
-            // notifications are enabled.
-            if (!this.notificationsEnabled) {
-                return;
-            }
+            // notifications are enabled. The settings may have changed since the service was
+            // started, so this is checked again for every notification before it is posted.
             try {
-                NotificationManagerCompat.from(context).notify(this.notificationId, this.getNotification());
+                final NotificationManagerCompat from = NotificationManagerCompat.from(context);
+                this.notificationsEnabled = this.canShowNotification(from, this.getNotification());
+                if (!this.notificationsEnabled) {
+                    return;
+                }
+                from.notify(this.notificationId, this.getNotification());
             }
             catch (final Exception ex) {
                 ex.printStackTrace();
@@ -76,27 +86,33 @@
                 // the call throws, foreground stays false and the next call retries.
                 ContextCompat.startForegroundService(context, new Intent(context, (Class)this.serviceClass));
                 this.foreground = true;
-                final NotificationManagerCompat from = NotificationManagerCompat.from(context);
-                if (from.areNotificationsEnabled()) {
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        final NotificationChannelCompat notificationChannelCompat = from.getNotificationChannelCompat(this.getNotification().getChannelId());
-                        // On API 26+, a channel with importance 0 (none) counts as disabled even
-                        // when the app's notifications are enabled, while a missing channel counts
-                        // as enabled.
-                        if (notificationChannelCompat != null && notificationChannelCompat.getImportance() == 0) {
-                            this.notificationsEnabled = false;
-                            return;
-                        }
-                    }
-                    this.notificationsEnabled = true;
-                    return;
-                }
-                this.notificationsEnabled = false;
+                this.notificationsEnabled = this.canShowNotification(NotificationManagerCompat.from(context), this.getNotification());
             }
             catch (final Exception ex2) {
                 ex2.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Whether the given notification can be shown right now: notifications must be enabled for
+     * the app and, on API 26+, the notification's own channel must not have importance none. Asked
+     * on every showNotification, so it follows changes the user makes in the system settings
+     * while the service runs.
+     */
+    private boolean canShowNotification(final NotificationManagerCompat manager, final Notification notification) {
+        if (!manager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            final NotificationChannelCompat notificationChannelCompat = manager.getNotificationChannelCompat(notification.getChannelId());
+            // On API 26+, a channel with importance none counts as disabled even when the app's
+            // notifications are enabled, while a missing channel counts as enabled.
+            if (notificationChannelCompat != null && notificationChannelCompat.getImportance() == NotificationManagerCompat.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void stopForeground(final Service service) {
